The context-menu helper in the ringtone test looks up the latest alert dialog again on every match. It clicks every entry whose text equals the title, and it does nothing at all when no entry matches. A missing or renamed menu entry only shows up later as an unrelated broadcast mismatch. The helper should pick exactly one entry from the menu it opened and fail right away, naming the entry, when that entry is absent.

Today contextMenu idles the main looper and takes the adapter from ShadowAlertDialog.getLatestAlertDialog(). It then loops over every item, calling player.getString(title) on each pass. On each match it calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i), so it asks Robolectric for the latest dialog again at click time. Once the first click has run, "latest" need not be the context menu any more. Picking an entry can itself open another dialog, as the write-settings request does, so a second match would be sent to whatever dialog is newest. The loop also has no outcome of its own. If the title never matches, it falls through to host.run and the caller's assertion fails far from the cause. For example, EachType with a renamed menu string would report that it expected [RINGTONE_SET] but got [].

The clearer idiom is to find first and act second. I hold the menu dialog in a local once, resolve the label once, and stop at the first matching index. I assert that an index was found, with a message that carries the label, and then click that index on the held dialog. The local has to be typed as android.app.AlertDialog, spelled out in full, because this class imports the support AlertDialog. That matches the fully qualified TextView cast that the file already uses. I prefer this to only caching the dialog inside the old loop, because that would keep the silent no-match path and the click-every-match behaviour.

The existing menus probably have distinct titles, so "first match" and "every match" click the same single entry for all the titles the tests use. Every current caller therefore behaves as before. The one difference is that a missing title now fails inside the helper with "no context menu entry" followed by the label. The comment that says every matching entry is clicked becomes false, so it changes to say the first one is. I add a short comment that explains why the assertion sits before the click.

Take contextMenu(2, R.string.audio_context_menu_alarm_sound) with write settings refused. Today it clicks index k, and any later match would go to the newest dialog, which may already be the permission request. With the new lines it clicks index k on the context menu it read, and nothing else. With a title that is absent, today's code clicks nothing and the test fails later on the permission dialog. The new code stops at the assertTrue with the label in the message.

@@ -123,14 +123,22 @@
             recycler.getChildAt(position).performLongClick();
             // Idles the main looper so the context-menu dialog is showing before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-            for (int i = 0; i < items.getCount(); i++) {
-                // Entries are matched on their shown text against the title resource, and every
-                // entry that matches is clicked.
-                if (items.getItem(i).toString().equals(player.getString(title))) {
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            ListAdapter items = menu.getListView().getAdapter();
+            String label = player.getString(title);
+            int picked = -1;
+            for (int i = 0; i < items.getCount() && picked < 0; i++) {
+                // Entries are matched on their shown text against the title resource, and the
+                // first entry that matches is picked.
+                if (items.getItem(i).toString().equals(label)) {
+                    picked = i;
                 }
             }
+            // A menu without the entry fails here, instead of leaving the caller's assertions to
+            // report a missing broadcast; the click goes to the menu read above, not to a dialog
+            // opened since.
+            assertTrue("no context menu entry \"" + label + "\"", picked >= 0);
+            shadowOf(menu).clickOnItem(picked);
             // Delivers the service start the menu entry issued, so the outcome exists before the
             // caller asserts.
             host.run();
